The return-flow tests have gaps and awkward coupling. The received-order return and the paid-order refund run as one test, so a failure in the return hides the refund, and the refund reuses the return's screen state. The name search is only checked one way. The 查看详情 button after submitting is tapped but never checked. The select list only covers deleting one of two goods. Each flow should stand on its own. The search should be checked in both directions and when cleared. The details screen should be checked against the new request. Deleting every chosen item should be covered too.

The present return test, returnGoodsOfAReceivedOrderAndRefundAPaidOne, covers two unrelated business flows in one method. The first half opens MyOrderActivity, returns beer and wine from SO10007 and submits with the remark 瓶盖漏气. The second half reuses the same MyOrderActivity `a`, switches to list 2 and refunds SO10003 in full. The two orders have nothing to do with each other. Because the refund only starts after the submission, any failure in the quantity dialogs, the basket or the request screen means the refund is never exercised. It also means the refund checks run on an activity that has already been through a full return round trip. Splitting them costs nothing and gives two independent signals.

When I split, the refund test opens its own MyOrderActivity in exactly the way the original does, with type 5, and then reads list(a, 2). That keeps the navigation identical to what runs today. The only difference is that nothing from the return has happened first. I keep every refund assertion as it stands: the screen name from next(), the record found by serviceNo, orderSn SO10003, serviceType 1, and the footer losing 申请退款 after settle. I add one precondition: before the refund, the footer does contain 申请退款. Without that, the closing assertFalse would also pass if the button were never there, so the check proves more once the precondition is pinned.

The return half ends with tap(done, "查看详情") and asserts nothing about it. The button exists to open the details of the request just made. I therefore take the next intent and assert that its screen is SalesReturnDetailsActivity, and that its serviceNo extra equals the serviceNo on the record found by the remark. The refund half already shows that records carry serviceNo and that the details intent carries a serviceNo extra. Comparing the two values ties the button to this particular request, not just to some details screen. This also makes the split cleaner. Each test now reads exactly one details intent, the one its own flow started, so no intent from the other flow can be in the way.

The search test checks one direction only. Searching 干红 shows the wine and hides the beer. A filter that hid everything except the first match, or one that was keyed to the wine in some way, would pass that. I add a mirror case: searching 啤酒 shows the beer and hides the wine. The same test then checks clearing. An empty query fired through the editor's search action should list the whole order again. The other test asserts that the unfiltered picker lays out three rows, so the cleared list should again have a child count of 3, with both names in its text. This pins down that a search does not permanently narrow the picker.

Both search tests and the return test begin with the same three lines: open MyOrderActivity with type 5, click tv_original_order_return on the beer footer of list 5, and follow to the goods picker. With three copies, one private method that returns the SalesReturnGoodsUnrelatedActivity is clearer. The comment about the return button on the beer order's footer moves there. Inside the method, `return follow();` lets the generic follow infer the picker type from the return type, just as the assignments do today.

The search steps also repeat: set text on search_et_input, call onEditorAction with IME_ACTION_SEARCH, settle, then read the text of recycler_view. I move these into a helper that takes the picker and the query and returns the shown text. The existing comment, which explains that the search runs on the editor action rather than a button and that settle lets the filtered list load, moves with it. The original test keeps its assertions word for word. Only the way it gets `shown` changes.

Here is a concrete example. Today, with query 干红, the shown text contains 示例干红葡萄酒 and not 示例精酿啤酒. Under the new lines that is still asserted. In addition, query 啤酒 must give text that contains 示例精酿啤酒 and not 示例干红葡萄酒. Query "" must then give a recycler_view with three children, and text that contains both names.

For SalesReturnGoodsSelectActivity, the only case today deletes the beer out of beer and wine and expects the wine back. The edge that matters more is deleting everything. An activity that skips putting the extra when the list is empty, or that falls back to the list it was started with, would hand stale goods back to the picker. That is exactly the bug the test's name warns about. I add a test that enters delete mode, marks both rows, presses tv_del, then presses toolbar_add, and expects an empty list in the result intent. That list would probably fail as null if the extra were missing, and as non-empty if it were stale.

The hand-built chosen list is now needed twice, so I move the loop into a static varargs helper that returns an ArrayList of SalesReturnGoodsUnrelated with only skuName set. The comment that says so moves with it. Passing that ArrayList to putExtra resolves to the Serializable overload, just as the inline list does now, so the activity receives the same extra.

I considered another option for the refund: keep one test but put the refund first, so it no longer depends on the return. That still couples two flows in one failure report, and it does nothing for the missing 查看详情 check. I also considered adding per-item quantity checks on serviceAfterSalesItemVOList. The field names inside those items are not used anywhere here, so I would be guessing. The applyAmount of 372.0 and the beer's returnNum of 9 already constrain the quantities, so I leave those as they are.

A further edge is the beer's returnNum assertion. It reads index 1 of orderItemVos on SO10007 and expects 9. That stays in the return test, which still performs both the dialog plus and the basket plus before submitting, so the value it depends on is unchanged.

Renaming the return test to returnGoodsOfAReceivedOrder and adding refundAPaidUnshippedOrderInFull is safe. Nothing else in the program refers to these test methods, and no caller of this class exists beyond the test runner. The helpers are private, so OrderJobBase and MyOrderJobTest are untouched. I call only what the class already uses: open, click, follow, settle, text, row, tap, dialog, next, screen, server.store().find and the MyOrderJobTest footer and list helpers.

The header comment currently says the file refunds the paid order after the return, says nothing about search, and checks the select list only after an item is deleted. I rewrite it to say that search is checked both ways, that the refund is its own test independent of the return, and that the select list is checked after one item or every item is deleted. The comment above the old refund block becomes part of the new test.

To sum up, no assertion is dropped or loosened. The refund gains a precondition, the details button gains two checks, and search and deletion each gain a case. The separate search and refund tests assume the store is fresh for each test method, which OrderJobBase probably provides, since the existing tests already rely on fixed fixture values such as returnNum.

@@ -1,9 +1,10 @@
 /*
  * Drives the return flow from a received order's footer. It picks goods in
- * SalesReturnGoodsUnrelatedActivity, adjusts quantities in dialogs and the basket, and submits the
- * request. It then refunds a paid, unshipped order in full. The store records that are created are
- * looked up by remark or by service number. The last test checks the result list of
- * SalesReturnGoodsSelectActivity after an item is deleted.
+ * SalesReturnGoodsUnrelatedActivity, filters them by name in both directions, adjusts quantities in
+ * dialogs and the basket, and submits the request. A separate test refunds a paid, unshipped order
+ * in full, so that neither flow depends on the other. The store records that are created are
+ * looked up by remark or by service number. The last tests check the result list of
+ * SalesReturnGoodsSelectActivity after one item or every item is deleted.
  */
 package com.renletro.ys.orders;
 
@@ -37,27 +38,29 @@
 
     @Test
     public void searchingByNameListsOnlyTheOrdersGoodsOfThatName() {
-        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 5));
-        // The return button on the beer order's footer in tab 5 opens the goods picker.
-        click(MyOrderJobTest.footer(MyOrderJobTest.list(a, 5), "示例精酿啤酒"), R.id.tv_original_order_return);
-        SalesReturnGoodsUnrelatedActivity goods = follow();
-        EditText search = goods.findViewById(R.id.search_et_input);
-        search.setText("干红");
-        // The search runs on the editor's search action, not on a button; settle lets the filtered
-        // list load.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        String shown = text(goods.findViewById(R.id.recycler_view));
+        SalesReturnGoodsUnrelatedActivity goods = openBeerOrderReturn();
+        String shown = search(goods, "干红");
         assertTrue(shown.contains("示例干红葡萄酒"));
         // The beer belongs to the same order, so its absence shows that the name filter applies.
         assertFalse(shown.contains("示例精酿啤酒"));
     }
 
     @Test
-    public void returnGoodsOfAReceivedOrderAndRefundAPaidOne() {
-        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 5));
-        click(MyOrderJobTest.footer(MyOrderJobTest.list(a, 5), "示例精酿啤酒"), R.id.tv_original_order_return);
-        SalesReturnGoodsUnrelatedActivity goods = follow();
+    public void searchingTheOtherNameHidesTheWineAndClearingBringsEverythingBack() {
+        SalesReturnGoodsUnrelatedActivity goods = openBeerOrderReturn();
+        String shown = search(goods, "啤酒");
+        assertTrue(shown.contains("示例精酿啤酒"));
+        assertFalse(shown.contains("示例干红葡萄酒"));
+        // An empty search lists the whole order again: all three rows, the wine among them.
+        shown = search(goods, "");
+        RecyclerView rows = goods.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(shown.contains("示例干红葡萄酒") && shown.contains("示例精酿啤酒"));
+    }
+
+    @Test
+    public void returnGoodsOfAReceivedOrder() {
+        SalesReturnGoodsUnrelatedActivity goods = openBeerOrderReturn();
         RecyclerView rows = goods.findViewById(R.id.recycler_view);
         // Exactly three goods rows are laid out for this order.
         assertEquals(3, rows.getChildCount());
@@ -94,8 +97,19 @@
         // requested.
         assertEquals(9, order("SO10007").getAsJsonArray("orderItemVos").get(1).getAsJsonObject().get("returnNum").getAsInt());
         tap(done, "查看详情");
+        // 查看详情 opens the details of exactly the request just made.
+        Intent shownDetails = next();
+        assertEquals("SalesReturnDetailsActivity", screen(shownDetails));
+        assertEquals(sr.get("serviceNo").getAsString(), shownDetails.getStringExtra("serviceNo"));
+    }
 
-        // the paid, unshipped SO10003 is refunded in full
+    @Test
+    public void refundAPaidUnshippedOrderInFull() {
+        // The paid, unshipped SO10003 is refunded in full; the list is opened on its own, so this
+        // does not depend on any return made before.
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 5));
+        // Before the refund the footer offers 申请退款.
+        assertTrue(text(MyOrderJobTest.footer(MyOrderJobTest.list(a, 2), "示例白酒")).contains("申请退款"));
         click(MyOrderJobTest.footer(MyOrderJobTest.list(a, 2), "示例白酒"), R.id.tv_original_order_refund_apply);
         tap(dialog(), "确定");
         Intent details = next();
@@ -111,14 +125,7 @@
 
     @Test
     public void goodsDeletedFromTheChosenListStayDeletedWhenGoingBackToAddMore() {
-        // The chosen goods are built by hand with only skuName set.
-        ArrayList<SalesReturnGoodsUnrelated> chosen = new ArrayList<>();
-        for (String name : new String[]{"示例精酿啤酒", "示例干红葡萄酒"}) {
-            SalesReturnGoodsUnrelated g = new SalesReturnGoodsUnrelated();
-            g.skuName = name;
-            chosen.add(g);
-        }
-        SalesReturnGoodsSelectActivity s = open(SalesReturnGoodsSelectActivity.class, new Intent().putExtra("mReturnGoodsList", chosen));
+        SalesReturnGoodsSelectActivity s = open(SalesReturnGoodsSelectActivity.class, new Intent().putExtra("mReturnGoodsList", chosen("示例精酿啤酒", "示例干红葡萄酒")));
         // Delete mode is entered from the toolbar, the beer row is marked, and tv_del removes it.
         click(s, R.id.toolbar_del);
         click(row(s.findViewById(R.id.recycler_view), "示例精酿啤酒"));
@@ -130,4 +137,47 @@
         assertEquals(1, back.size());
         assertEquals("示例干红葡萄酒", ((SalesReturnGoodsUnrelated) back.get(0)).skuName);
     }
+
+    @Test
+    public void deletingEveryChosenGoodsHandsBackAnEmptyList() {
+        SalesReturnGoodsSelectActivity s = open(SalesReturnGoodsSelectActivity.class, new Intent().putExtra("mReturnGoodsList", chosen("示例精酿啤酒", "示例干红葡萄酒")));
+        // Both rows are marked in delete mode and removed together.
+        click(s, R.id.toolbar_del);
+        click(row(s.findViewById(R.id.recycler_view), "示例精酿啤酒"));
+        click(row(s.findViewById(R.id.recycler_view), "示例干红葡萄酒"));
+        click(s, R.id.tv_del);
+        // The add button must hand back an empty list, not the goods the screen was started with.
+        click(s, R.id.toolbar_add);
+        ArrayList<?> back = (ArrayList<?>) shadowOf(s).getResultIntent().getSerializableExtra("mReturnGoodsList");
+        assertTrue(back.isEmpty());
+    }
+
+    /** The return button on the beer order's footer in tab 5 opens the goods picker. */
+    private SalesReturnGoodsUnrelatedActivity openBeerOrderReturn() {
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra("type", 5));
+        click(MyOrderJobTest.footer(MyOrderJobTest.list(a, 5), "示例精酿啤酒"), R.id.tv_original_order_return);
+        return follow();
+    }
+
+    /** Searches the picker by name and returns the text of the list that is then shown. */
+    private String search(SalesReturnGoodsUnrelatedActivity goods, String query) {
+        EditText input = goods.findViewById(R.id.search_et_input);
+        input.setText(query);
+        // The search runs on the editor's search action, not on a button; settle lets the filtered
+        // list load.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return text(goods.findViewById(R.id.recycler_view));
+    }
+
+    /** The chosen goods are built by hand with only skuName set. */
+    private static ArrayList<SalesReturnGoodsUnrelated> chosen(String... names) {
+        ArrayList<SalesReturnGoodsUnrelated> chosen = new ArrayList<>();
+        for (String name : names) {
+            SalesReturnGoodsUnrelated g = new SalesReturnGoodsUnrelated();
+            g.skuName = name;
+            chosen.add(g);
+        }
+        return chosen;
+    }
 }
